Staff choosing numbers on the big screen can only temporarily occupy one number per call. To hold several, the front end has to call once per number. Each call is checked and written on its own, so a batch can stop halfway, leaving some numbers held and others not.

SELECT_NUMBER should accept several numbers separated by commas. The department limit should count all requested numbers together. Every requested number should be checked for an existing holder before any of them is written, and then each one should be occupied. Single-number requests must behave exactly as they do today.

Today `phoneTempoccupySelect` runs four steps against one request map. First `setLimitParam` loads the six limit settings and the department and staff ids. Then `queryOccupyNum` counts the numbers the department already holds, and the call is rejected with RES_PHONE_1202 when that count is at or above `BIG_SCREEN_CHOOSE_MAXNUM_LIMIT`. After that `queryOccupyInfo` copies SELECT_NUMBER into RES_NO and looks for an existing holder, raising RES_PHONE_1203 if one is found. Finally `mphonecodeOccupy` writes the occupy row and, when a row changed, marks the idle pool and logs a trade. The whole method only ever considers a single SELECT_NUMBER.

The limit parameter is about choosing several numbers on a big screen; the default is 3. That only makes sense if a user can pick more than one. With the current code, a picker holding three numbers has to make three separate calls. Each call counts, checks and writes independently. If the second number is already held by someone else, the first one stays occupied and the third is never tried, and the client has to clean up. There is also no way to say "these two, or neither" as far as the checks go.

If a client passes "13800000001,13800000002" today, the whole string becomes RES_NO. The occupy lookup almost certainly finds nothing for it. The limit check compares the held count with the limit, ignoring that two numbers were meant. The serial update then probably touches no row, so nothing is written and no error is raised. The request silently does nothing, which is worse than a clear rejection.

What I want is for SELECT_NUMBER to accept a comma-separated list. The list gets one limit check that counts all requested numbers, then an existence check for every number, and only then a write for each. A plain single number must go down exactly the same path as now, reading and writing the caller's map in the same order.

For parsing, I split on commas, trim each part, skip empty parts and drop repeats while keeping the first-seen order. A null or blank SELECT_NUMBER gives an empty list. I treat an empty or one-element list as a request for one number, so the requested count is `selectNumbers.size()` when it is above one, and 1 otherwise.

The limit check becomes `icount + requestNum > maxNum`. For a single number this is `icount + 1 > maxNum`, which for integers is the same as the current `icount >= maxNum`. So single requests are rejected in exactly the same cases, with the same RES_PHONE_1202 arguments.

Example: the limit is 3, the department already holds 2, and SELECT_NUMBER is "13800000001,13800000002". The new check sees 2 + 2 = 4 > 3 and raises RES_PHONE_1202 before either number is looked up or anything is written. With only 1 held, 1 + 2 = 3 is not above 3. Both numbers are then checked, and if neither has a holder both are occupied, leaving the department at the limit. With SELECT_NUMBER "13800000001" and 3 already held, the check is 3 + 1 > 3, the same rejection as today's 3 >= 3.

The harder question is the map. Every step mutates the map it receives. `queryOccupyInfo` writes RES_NO, and `mphonecodeOccupy` writes TRADE_ID and SERIAL_NUMBER. `writeTradeLog` also rewrites TRADE_ID. Running several numbers through the one shared map would let values leak between numbers. For example, the second number's update parameters would carry the first number's TRADE_ID through `param.putAll(data)`, and I cannot rule out that the update statement uses it.

So when several numbers are requested, I give each one its own copy of the request map, made after `setLimitParam`, with SELECT_NUMBER set to that number. Because the copy happens after `setLimitParam`, each copy already carries the limit and id keys the later steps rely on. When only one number is requested, the caller's map itself is used, so the keys it ends up holding are unchanged. There is one wrinkle. A value like "138,138" collapses to a single number after de-duplication. I still use the caller's map for it, but put the parsed number back into SELECT_NUMBER, so RES_NO does not become the raw string with a comma. I only do that when the raw value contains a comma, so padded or plain single values are left untouched.

I considered a simpler alternative that loops the existing four steps once per number. I rejected it because it checks and writes interleaved, which reproduces the half-done batch problem. Splitting the loop into a check pass over all numbers and then a write pass means a conflict on any number raises RES_PHONE_1203 before a single row is written. The error still carries that number's holder, department, staff and valid time from the first matching row, as now.

What callers notice: the method still returns null, and single-number requests keep the same exceptions and the same map contents. For multi-number requests, TRADE_ID and SERIAL_NUMBER end up in the per-number copies rather than in the caller's map. The service returns the bean's result directly, so this should not matter. The count query in `queryOccupyNum` still receives the raw map, comma string included. It is keyed on department and eparchy, so that is probably harmless, but it is worth confirming against the statement. A zero-row update for one number still fails silently, just as a single-number update does today. I am not adding a new error for that, because it would change existing behaviour.

Comments need to follow. The class header says occupying rejects "when the number is already held", says it writes "the occupy row", and says every step uses the same map. The javadoc of `phoneTempoccupySelect` mentions only one occupy row, and its 1202 example describes only the held count. The note on `queryOccupyInfo` says it writes into the shared request map, which is no longer always true. I am updating all three. The list handling needs `java.util.List` and `ArrayList`, which I import.

A test should pin several things. A single number at the limit is rejected exactly as before, and a single number below the limit is occupied with RES_NO set on the caller's map. Two numbers that would exceed the limit are rejected with RES_PHONE_1202 and nothing is written. Two numbers where the second is already held raise RES_PHONE_1203 naming the second number, with no occupy row written for the first. Two free numbers within the limit produce two occupy rows and two trade logs. Repeated and empty entries such as "138,,138" are treated as one number.

@@ -3,11 +3,16 @@
  * The search picks one of eight DAO queries by pool flag, number kind and whether a 9995 parameter
  * row exists, caps rows with a configured maximum, then drops numbers whose last digit matches
  * END_POSITION. Occupying must run in order: load limit parameters into the request map, reject
- * when the department already holds the limit, reject when the number is already held, then write
- * the occupy row. When that row changes, it also marks the idle pool and logs a trade. Every step
- * reads and writes the same request map.
+ * when the numbers the department already holds plus those requested exceed the limit, reject
+ * when any requested number is already held, then write one occupy row per number. SELECT_NUMBER
+ * may list several numbers separated by commas. When an occupy row changes, it also marks the
+ * idle pool and logs a trade. A single-number request reads and writes the request map itself;
+ * with several numbers each one works on its own copy of that map.
  */
 package com.valvalio.resservice.bean.phone.phonetempoccupyselect;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valvalio.biz.util.TimeUtil;
 import com.valvalio.bizcommon.util.IDataUtil;
@@ -166,8 +171,10 @@
     }
 
     /**
-     * Always returns null; the outcome is either an exception or the occupy row written at the
-     * end.
+     * Always returns null; the outcome is either an exception or the occupy rows written at the
+     * end. SELECT_NUMBER may hold one number or several separated by commas; every requested
+     * number counts against the department limit, and all of them are checked for an existing
+     * holder before any of them is written.
      */
     public IDataset phoneTempoccupySelect(IData data, Pagination pagination) throws Exception
     {
@@ -175,23 +182,35 @@
         this.setLimitParam(data);
         // 2.判断预留资源是否超过预留资源数量
         int icount = this.queryOccupyNum(data);
-        // The limit comes from setLimitParam as a string; example: a limit of 3 and 3 numbers
-        // already held by the department raises RES_PHONE_1202.
+        List<String> selectNumbers = this.parseSelectNumbers(data.getString("SELECT_NUMBER"));
+        // An empty or single-number request counts as one number.
+        int requestNum = selectNumbers.size() > 1 ? selectNumbers.size() : 1;
+        // The limit comes from setLimitParam as a string; example: a limit of 3, 2 numbers already
+        // held by the department and 2 numbers requested raise RES_PHONE_1202, while a single
+        // number is rejected only when 3 are already held.
         int maxNum = data.getInt("BIG_SCREEN_CHOOSE_MAXNUM_LIMIT", 3);
-        if (icount >= maxNum)
+        if (icount + requestNum > maxNum)
         {
             CSAppException.apperr(ResPhoneException.RES_PHONE_1202, Integer.valueOf(maxNum), data.getString("TRADE_EPARCHY_CODE"), data.getString("TRADE_DEPART_ID"));
         }
+        List<IData> numberDatas = this.buildNumberDatas(data, selectNumbers);
         // 3.判断资源是否被占用
-        IData occupyData = this.queryOccupyInfo(data);
-        // Any row found for the number means it is already occupied, and its holder and valid time
-        // are put into the error.
-        if (null != occupyData)
-        {
-            CSAppException.apperr(ResPhoneException.RES_PHONE_1203, occupyData.getString("RES_NO"), occupyData.getString("OCCUPY_DEPART_ID"), occupyData.getString("OCCUPY_STAFF_ID"), occupyData.getString("VALID_TIME"));
+        // Every number is checked before any is written, so a held number stops the whole request.
+        for (IData numberData : numberDatas)
+        {
+            IData occupyData = this.queryOccupyInfo(numberData);
+            // Any row found for the number means it is already occupied, and its holder and valid
+            // time are put into the error.
+            if (null != occupyData)
+            {
+                CSAppException.apperr(ResPhoneException.RES_PHONE_1203, occupyData.getString("RES_NO"), occupyData.getString("OCCUPY_DEPART_ID"), occupyData.getString("OCCUPY_STAFF_ID"), occupyData.getString("VALID_TIME"));
+            }
         }
         // 4.插入数据到预留资源表
-        this.mphonecodeOccupy(data);
+        for (IData numberData : numberDatas)
+        {
+            this.mphonecodeOccupy(numberData);
+        }
 
         return null;
     }
@@ -238,7 +257,8 @@
     // 查询是否已经占用
     private IData queryOccupyInfo(IData data) throws Exception
     {
-        // This writes RES_NO into the shared request map, not a copy.
+        // This writes RES_NO into the map it is given: the shared request map for a single number,
+        // or that number's own copy when several numbers are requested.
         data.put("RES_NO", data.getString("SELECT_NUMBER"));
         IDataset result = TempOccupyDao.queryPhoneInfoByDepart(data);
         if (result != null && result.size() > 0)
@@ -256,6 +276,29 @@
         // The count is the number of rows returned for the request map, which setLimitParam has
         // already filled with the department and eparchy fields.
         return result.size();
+    }
+
+    /**
+     * Splits SELECT_NUMBER on commas into trimmed, non-empty numbers in their original order,
+     * dropping repeats; an empty or missing value gives an empty list.
+     */
+    private List<String> parseSelectNumbers(String selectNumber)
+    {
+        List<String> numbers = new ArrayList<String>();
+        if (StringUtil.isNull(selectNumber))
+        {
+            return numbers;
+        }
+        String[] parts = selectNumber.split(",");
+        for (int i = 0; i < parts.length; i++)
+        {
+            String number = parts[i].trim();
+            if (number.length() > 0 && !numbers.contains(number))
+            {
+                numbers.add(number);
+            }
+        }
+        return numbers;
     }
 
     /**
@@ -299,4 +342,34 @@
         data.put("UPDATE_DEPART_ID", getVisit().getDepartId());
         data.put("UPDATE_STAFF_ID", getVisit().getStaffId());
     }
+
+    /**
+     * One map per number to occupy. With at most one number the request map itself is used, so a
+     * single-number request reads and writes it as before; a list that collapses to one number,
+     * such as a repeated entry, has that number put back into SELECT_NUMBER. With several numbers,
+     * each gets its own copy of the request map, taken after setLimitParam, carrying that number
+     * as SELECT_NUMBER.
+     */
+    private List<IData> buildNumberDatas(IData data, List<String> selectNumbers)
+    {
+        List<IData> numberDatas = new ArrayList<IData>();
+        if (selectNumbers.size() <= 1)
+        {
+            String selectNumber = data.getString("SELECT_NUMBER");
+            if (selectNumbers.size() == 1 && selectNumber != null && selectNumber.indexOf(",") >= 0)
+            {
+                data.put("SELECT_NUMBER", selectNumbers.get(0));
+            }
+            numberDatas.add(data);
+            return numberDatas;
+        }
+        for (String number : selectNumbers)
+        {
+            IData numberData = new DataMap();
+            numberData.putAll(data);
+            numberData.put("SELECT_NUMBER", number);
+            numberDatas.add(numberData);
+        }
+        return numberDatas;
+    }
 }
